A banner carries a start time and an end time, but nothing says how to read them. Each caller must decide alone whether the end moment still counts and what a time left at 0 means, and two screens can easily disagree about the same banner. Make it possible to ask a banner, or a list of banners, what is in effect at a given moment, and when that answer will next change so that a screen can refresh on time. A time left at its default should mean no limit on that side. Existing banner data and behaviour must stay as they are.

Today `start_time` and `end_time` are two plain `Long` fields that default to 0, documented only as the time of taking effect and the time of ending. Neither comment says whether the end moment itself belongs to the period, or what 0 stands for. The record holds the facts but not the rule that turns them into an answer, and that rule is what any code showing a banner needs.

The unclear default is the most dangerous part. Take `Banner()` with both times left at 0 and ask about moment 5000. The obvious test a caller would write, `time >= start_time && time < end_time`, compares 5000 with 0 twice: the first half is true, the second is false, so the banner counts as over. A banner with no times set would then never appear, although probably nobody meant to limit it.

So I first need to give 0 a meaning. I take it as "no limit on that side", because it is what the constructor gives when no time is supplied. I name it `BANNER_TIME_UNSET` and use that name as the default of both fields. The value stays `0L`, so constructing a banner gives the same contents as before. That the data source also means "unlimited" by 0 is my inference from the default, and it still has to be checked with whoever fills these records.

Next comes the boundary. I include `start_time` in the period and exclude `end_time`. With that rule a banner ending at 2000 and another starting at 2000 never overlap and leave no gap between them. Including both ends would put both banners on screen at exactly 2000, and excluding both would show neither.

A single Boolean would hide a useful difference: a banner that has not started yet may still appear later, while one that has ended will not. I therefore make the basic answer a three-valued `BannerPhase` with `PENDING`, `ACTIVE` and `ENDED`, computed by `phaseAt`. `isActiveAt` is the short form for callers that only need yes or no, and it delegates to `phaseAt` so that the rule exists in one place.

For a banner with `start_time` 1000 and `end_time` 2000, the present record only hands back those two numbers. With the new functions, `phaseAt(999)` gives `PENDING`, `phaseAt(1000)` and `phaseAt(1999)` give `ACTIVE`, and `phaseAt(2000)` gives `ENDED`. For `Banner()` at 5000 both limit checks are skipped because both times equal `BANNER_TIME_UNSET`, so the answer is `ACTIVE` instead of the accidental "over" from the obvious comparison.

Knowing the phase now is only half of what a screen needs, since a banner that stays visible can end while the user is looking at it. Without the next moment of change, a caller has to poll or work it out from the raw fields, which brings the same rule back in a second form. `nextPhaseChangeAfter` returns `start_time` for a pending banner, `end_time` for an active one that has an end, and null otherwise. In the example it gives 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000.

Callers also handle banners in bulk: the home screen's update action receives a `List<Banner>`, and the activity fetch returns one. I therefore offer the same two questions on a list. `activeAt` filters and keeps the order of the list, and the list form of `nextPhaseChangeAfter` gives the earliest change among all its banners. For the list I sort the non-null moments and take the first, because that is short, works for an empty list and does not depend on a recent standard library version. Banner lists are probably small, so the cost of sorting does not matter.

I considered reading the system clock inside these functions and decided against it. Nothing at the two fields says whether they hold seconds or milliseconds, so calling `System.currentTimeMillis()` would be a guess, and a wrong one would be off by a factor of a thousand. Taking the moment as a parameter lets the caller choose both the unit and the clock, and it makes tests simple. The comments must state the one condition clearly: the moment has to be in the same unit as the fields.

I also decided against storing the phase as another field. Every field is `var`, so a stored phase would go stale as soon as a time was reassigned, and it would go stale anyway as time passes. A new constructor parameter would also affect how the record is built and probably how it is parsed. Computing the answer on each call costs four comparisons at most and is always current.

That leaves where to put the functions. I place them beside the class as extensions, not inside it. `BaseBean` may well be serializable, which I have not confirmed, and in that case new public members could change the computed version id of saved banners. Extensions leave the class with the members it has now and read the same at the call site, as in `banner.isActiveAt(time)`.

Bad data needs a defined result too. If `start_time` is 2000 and `end_time` is 1000, the start is checked first, so 1500 gives `PENDING` and 2000 gives `ENDED`. No moment is `ACTIVE`, which is the safe outcome for an empty period. Asking for the next change at 1500 gives 2000, which is a real change of phase even though the banner never shows; at worst a caller refreshes once for nothing.

`status` needs a remark as well. It is a bare integer documented only as a status, with no list of its values, so I cannot say which of them should hide a banner. I leave it out of the calculation and say so at the field, because a reader could otherwise assume that an active phase also means an enabled banner. A caller that filters on `status` has to keep doing so.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the example, then a banner with only a start, one with only an end, and one with neither. They should also cover the reversed period, and a list that mixes pending, active, ended and unlimited banners, checking both the order of `activeAt` and the earliest next change. An empty list should give an empty list and null. Finally, a default banner should still report 0 for both times, so that the named default cannot drift from the value existing data relies on.

@@ -4,14 +4,46 @@
  * two flags. The class is a data class but hand-writes toString, hashCode and equals; all three
  * cover the same sixteen fields, so equal banners always hash alike. The three code fields default
  * to -1 while status defaults to 0; not_seen starts true and is_exposed false, and every field is
- * var.
+ * var. Extension functions beside the class read start_time and end_time as the period in which a
+ * banner is in effect: they give its phase at a moment and the next moment at which that phase
+ * changes, for one banner or for a list.
  */
 package com.zenretix.nearby.party.commercial.gift
 
 import com.zenretix.nearby.core.platform.BaseBean
 
 /**
+ * Value of start_time or end_time that puts no limit on that side of the period. It is also the
+ * default of both fields, so a banner without times is always in effect.
+ */
+const val BANNER_TIME_UNSET = 0L
+
+/**
+ * Where a moment lies relative to the period in which a banner is in effect.
+ */
+enum class BannerPhase {
+
+    /**
+     * 未生效
+     */
+    PENDING,
+
+    /**
+     * 生效中
+     */
+    ACTIVE,
+
+    /**
+     * 已结束
+     */
+    ENDED
+}
+
+/**
  * 横幅数据
+ *
+ * Use phaseAt, isActiveAt and nextPhaseChangeAfter to evaluate start_time and end_time instead of
+ * comparing them by hand.
  */
 data class Banner(
 
@@ -61,14 +93,14 @@
     var redirect_url: String = "",
 
     /**
-     * 生效时间
-     */
-    var start_time: Long = 0,
-
-    /**
-     * 结束时间
-     */
-    var end_time: Long = 0,
+     * 生效时间（包含该时刻），BANNER_TIME_UNSET表示不限制
+     */
+    var start_time: Long = BANNER_TIME_UNSET,
+
+    /**
+     * 结束时间（不包含该时刻），单位与start_time相同，BANNER_TIME_UNSET表示不限制
+     */
+    var end_time: Long = BANNER_TIME_UNSET,
 
     /**
      * 图片url
@@ -81,7 +113,7 @@
     var update_time: Long = 0,
 
     /**
-     * 状态
+     * 状态，phaseAt不参考该字段
      */
     var status: Int = 0,
 
@@ -155,3 +187,51 @@
     }
 
 }
+
+/**
+ * Tells whether this banner is pending, active or ended at [time], which must be in the same unit
+ * as start_time and end_time.
+ *
+ * The start moment belongs to the period and the end moment does not, so a banner that ends when
+ * another one starts never overlaps it. If both times are set and end_time is not after
+ * start_time, the banner is never active.
+ */
+fun Banner.phaseAt(time: Long): BannerPhase {
+    if (start_time != BANNER_TIME_UNSET && time < start_time) return BannerPhase.PENDING
+    if (end_time != BANNER_TIME_UNSET && time >= end_time) return BannerPhase.ENDED
+    return BannerPhase.ACTIVE
+}
+
+/**
+ * Short form of phaseAt for callers that only need to know whether the banner is in effect.
+ */
+fun Banner.isActiveAt(time: Long): Boolean {
+    return phaseAt(time) == BannerPhase.ACTIVE
+}
+
+/**
+ * Returns the first moment after [time] at which phaseAt gives another result, or null if the
+ * phase stays the same from then on.
+ */
+fun Banner.nextPhaseChangeAfter(time: Long): Long? {
+    return when (phaseAt(time)) {
+        BannerPhase.PENDING -> start_time
+        BannerPhase.ACTIVE -> if (end_time == BANNER_TIME_UNSET) null else end_time
+        BannerPhase.ENDED -> null
+    }
+}
+
+/**
+ * Returns the banners that are in effect at [time], in the order of this list.
+ */
+fun List<Banner>.activeAt(time: Long): List<Banner> {
+    return filter { it.isActiveAt(time) }
+}
+
+/**
+ * Returns the earliest phase change after [time] among all banners of this list, or null if none
+ * of them changes any more.
+ */
+fun List<Banner>.nextPhaseChangeAfter(time: Long): Long? {
+    return mapNotNull { it.nextPhaseChangeAfter(time) }.sorted().firstOrNull()
+}
